Pattern 11 only works when both the K and L settings are present. If one is missing or blank, building the analysis fails, so a chart that should be judged on one side only cannot use the rule at all. Either setting should be usable alone, with the side left unset never flagged. If neither is set, the rule should still be refused, with an IllegalArgumentException that says what is needed. Results with both set must not change.

The rule has two independent sides: a point is abnormal above the upper 3σ bound plus K·σ, or below the lower 3σ bound minus L·σ. The code reads `kValue` and `lValue` separately, each with a default of null, but then passes both strings straight to `new BigDecimal(...)`. A null there throws a NullPointerException, and an empty or blank string throws a NumberFormatException. So the null default, which looks like a way to say "not configured", is something the next few lines cannot handle, and one absent setting takes down the side that is configured properly.

Take a centre line of 10, σ of 1, K of "0.5" and no L. Assuming `getParam` hands back its default for a missing entry, as it probably does, the present lines work out k as 0.5 and then fail on `new BigDecimal(lowerValue)`, so no analysis is returned. What I want is an upper boundary of 13.5 and no lower one: 13.6 is tagged, 13.5 is not because the comparison is strict, and 2 is left alone because nobody asked for a lower check.

The tempting shortcut is to default the missing multiplier to "0". I reject that because zero already means something here: it puts the boundary exactly on the 3σ limit. With L silently zero, a value of 6.9 in the example would be tagged against a lower limit of 7, which is a rule the user did not choose. Unset has to mean no boundary at all, so I let the distance be null, carry that through to `innerUpper` or `innerLower`, and have the lambda test a side only when its boundary exists. An explicit "0" keeps its current meaning.

Having neither setting is a different case. Letting it through would give a rule that looks enabled and never flags anything, which is a bad way for a control check to go wrong. It fails today and should go on failing, but with an IllegalArgumentException that names the two parameters instead of a bare null or number-format failure. The change of exception type is visible to a caller; whether anything upstream catches the old types specifically still has to be checked.

I treat a blank string like null, since a cleared form field probably arrives that way. Any other text still goes to the BigDecimal constructor untouched, so a malformed number such as "abc" still throws NumberFormatException rather than being mistaken for an unset side. The conversion is the same for K and L, so it belongs in one small private helper that returns the distance or null. The file's opening comment says each value is compared with two fixed numbers, which is no longer always so and needs adjusting.

Tests should pin K alone and L alone, each with a point beyond the configured boundary, one exactly on it, and one far out on the unset side. They should also cover a blank string, "0" as a real setting, and neither value giving the IllegalArgumentException. With K "0.5" and L "1" in the example, the boundaries stay at 13.5 and 6 both before and after, so 13.6 and 5.9 are tagged and 6 is not.

@@ -1,8 +1,9 @@
 /*
  * Flags single points beyond widened limits: the 3σ bounds from AnalysisUtils pushed outward by a
  * further K·σ above and L·σ below. All bounds are computed once in getAnalysis from the dto's
- * centre line and single σ. The lambda is therefore stateless and only compares each value with
- * two fixed numbers.
+ * centre line and single σ. K and L may be set independently: a side whose setting is missing or
+ * blank has no bound and is never flagged, but at least one side must be set. The lambda is
+ * therefore stateless and only compares each value with at most two fixed numbers.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.patterns;
 
@@ -23,7 +24,7 @@
 public class Pattern11 extends Pattern {
     @Override
     public AbnormalAnalysis getAnalysis(AbnormalPatternDto dto) {
-        // 获取参数：K（上侧附加标准差倍数）、L（下侧附加标准差倍数）
+        // 获取参数：K（上侧附加标准差倍数）、L（下侧附加标准差倍数），可只设置其中一个
         String upperValue = getParam(dto, "pattern11", "kValue", null);
         String lowerValue = getParam(dto, "pattern11", "lValue", null);
         BigDecimal cl = dto.getCl(); // 中心线
@@ -32,18 +33,24 @@
         // 计算上下限
         BigDecimal upper3Sigma = AnalysisUtils.upperBound(cl, stdDev, 3);
         BigDecimal lower3Sigma = AnalysisUtils.lowerBound(cl, stdDev, 3);
-        // Here k and l are distances, the setting multiplied by σ, not multipliers.
-        BigDecimal k = new BigDecimal(upperValue).multiply(stdDev);
-        BigDecimal l = new BigDecimal(lowerValue).multiply(stdDev);
-        // 在3倍标准差上下限之外再扩展K/L倍标准差，作为判异边界
-        BigDecimal innerUpper = upper3Sigma.add(k);
-        BigDecimal innerLower = lower3Sigma.subtract(l);
+        // Here k and l are distances, the setting multiplied by σ, not multipliers; null if unset.
+        BigDecimal k = toDistance(upperValue, stdDev);
+        BigDecimal l = toDistance(lowerValue, stdDev);
+        // With neither side set the rule could never flag anything, so refuse it.
+        if(k == null && l == null){
+            throw new IllegalArgumentException("pattern11 requires at least one of kValue and lValue");
+        }
+        // 在3倍标准差上下限之外再扩展K/L倍标准差，作为判异边界；未设置的一侧不判异
+        BigDecimal innerUpper = k == null ? null : upper3Sigma.add(k);
+        BigDecimal innerLower = l == null ? null : lower3Sigma.subtract(l);
 
         // 超出扩展后的边界即判为异常
         AnalysisFunction analysisFunc = (nodes, index, buffer) -> {
             AnalysisNode node = nodes.get(index);
             // Both comparisons are strict, so a value equal to either widened bound is not tagged.
-            if(node.getValue().compareTo(innerUpper) > 0 || node.getValue().compareTo(innerLower) < 0){
+            boolean aboveUpper = innerUpper != null && node.getValue().compareTo(innerUpper) > 0;
+            boolean belowLower = innerLower != null && node.getValue().compareTo(innerLower) < 0;
+            if(aboveUpper || belowLower){
                 node.addTag("pattern11", "11");
                 return Collections.singletonList(node);
             }
@@ -52,4 +59,12 @@
 
         return new AbnormalAnalysis(analysisFunc, AbnormalJudgmentFunction::commonJudge);
     }
+
+    // 将倍数参数换算为距离（倍数×标准差），参数未设置或为空白时返回null
+    private static BigDecimal toDistance(String multiplier, BigDecimal stdDev) {
+        if(multiplier == null || multiplier.trim().isEmpty()){
+            return null;
+        }
+        return new BigDecimal(multiplier).multiply(stdDev);
+    }
 }
